Turning uvAnionStatus off while the dehumidifier is in operationMode "0" always sets windSpeed to "1", even when uvAnionStatus is already off in the device's default parameters. A repeated off command therefore overwrites the user's wind speed for no reason. The same step also throws when the defaults carry no operationMode, so the off command is never built.

The wind speed should go up only when uvAnionStatus really goes from on to off in that mode. An unknown mode should leave windSpeed alone and still let the off command through. If the earlier uvAnionStatus is unknown, keep raising the wind speed.

The off branch for uvAnionStatus does two things. It writes "false" under UVANIONSTATUS, then looks at operationMode in the same map and, if that equals CmdValue.ZERO, writes CmdValue.ONE under WINDSPEED. The Chinese comment gives the intent: the device is currently dehumidifying, so the fan goes to high. That makes sense as a follow-up to leaving sterilisation. The condition, though, only asks about the mode and never whether sterilisation was running.

Take defaults with operationMode "0", uvAnionStatus "false" and windSpeed "2". An off command under the present lines writes "false" over "false" and then replaces "2" with "1", so a command that should change nothing changes the fan. With the new condition the map keeps windSpeed "2". If the same defaults hold uvAnionStatus "true", both the present and the new lines give "false" and windSpeed "1", which is the transition the rule is meant for.

The second fault sits in the same expression. It calls equals on whatever get returns for OPERATIONMODE, so a map without that key ends in a NullPointerException. The present comment even says the map must carry the key. Wind speed is only a side effect here, and a missing mode should not stop the user from switching sterilisation off. Comparing from the constant's side makes an absent mode simply not match, so uvAnionStatus becomes "false" and windSpeed is untouched.

Order matters. The branch overwrites uvAnionStatus before it evaluates the condition, so a check of the old status added to the existing if would always see "false" and the wind speed would never go up. I therefore take the decision first, keep it in a local boolean, and only then write the new status. I could use the previous value that put returns, but that hides the dependency in a return value that is easy to lose in a later rearrangement. A small private method that takes the map, with a comment on when it must be called, states the rule more plainly.

The other question is what counts as already off. I only accept the exact text "false", the same text this branch writes. A missing status, or one in some other form, is treated as possibly on and still raises the wind speed in operationMode "0", as happens today. The opposite choice, requiring "true", would silently drop the fan change for any device whose defaults leave the status out. Doing it this way narrows the behaviour only where the defaults clearly say there is nothing to switch off.

This rests on the defaults reflecting the device's present state. The existing check already relies on that for operationMode, since its comment speaks of the current mode, so uvAnionStatus is probably filled from the same state. AdhDevice puts its uvAnionStatus into the extra functions under EXTRA_OPT_UVANIONSTATUS, and the dehumidifier control screen walks those entries as Boolean values. What still has to be checked is that nothing sets the device's status to off before the command is built, because then a real transition would look like a repeated one.

The branch that writes "true" for uvAnionStatus needs no change, as it never touches the wind speed. No key or value sent to the device is new either: the off command still uses "false", and the fan still gets CmdValue.ONE when the rule applies. The descriptions of the constant and of the enum should mention the wind speed effect, because a caller who asks to switch sterilisation off would not otherwise expect a second parameter to move.

Tests should pin the off command with operationMode "0" for three earlier statuses: "true" and missing both give windSpeed "1", while "false" keeps the value from the defaults. A further case with operationMode absent should return a map with uvAnionStatus "false" and the original windSpeed, without an exception. One with another mode, say "1", and status "true" should also leave windSpeed alone. The case with an earlier "true" matters most, since it fails if someone moves the decision below the write.

@@ -1,7 +1,8 @@
 /*
  * Switches the dehumidifier's child lock or uvAnionStatus on or off by writing "true" or "false"
  * over the device's default parameters. The on/off state arrives as the options argument of
- * parseCommand. instance looks up a constant by its attribute key.
+ * parseCommand. instance looks up a constant by its attribute key. Switching uvAnionStatus from on
+ * to off while operationMode is "0" also sets windSpeed to "1"; repeating the off command does not.
  */
 package com.talderel.www.uHomeHaierGoodAir.core.device.adh;
 
@@ -25,6 +26,8 @@
     EXTRA_OPT_CHILD_LOCK(AdhConst.CmdName.CHILDLOCKSTATUS),
     /**
      * 杀菌
+     * <p>
+     * 除湿模式下由开启变为关闭时，风速同时改成高风；本来就是关闭状态时，不改变风速。
      */
     EXTRA_OPT_UVANIONSTATUS(AdhConst.CmdName.UVANIONSTATUS);
 
@@ -86,12 +89,12 @@
                 if (isOpen){
                     cmdParams.put(AdhConst.CmdName.UVANIONSTATUS, "true");
                 }else {
+                    // Decide on the wind speed first: the check needs the uvAnionStatus from the
+                    // defaults, which the next put overwrites.
+                    boolean raiseWindSpeed = needsHighWindSpeed(cmdParams);
                     cmdParams.put(AdhConst.CmdName.UVANIONSTATUS, "false");
-                    // Turning uvAnionStatus off while operationMode in the defaults is "0" also
-                    // sets windSpeed to "1". The check reads operationMode from the default map,
-                    // so that map must carry the key.
-                    if (cmdParams.get(AdhConst.CmdName.OPERATIONMODE).equals(AdhConst.CmdValue.ZERO)){
-                        //当前为除湿模式  则风速改成高风
+                    if (raiseWindSpeed){
+                        //当前为除湿模式  且杀菌由开启变为关闭  则风速改成高风
                         cmdParams.put(AdhConst.CmdName.WINDSPEED, AdhConst.CmdValue.ONE);
                     }
                 }
@@ -100,6 +103,25 @@
         return cmdParams;
     }
 
+    /**
+     * 关闭杀菌时，判断是否需要把风速改成高风。
+     * <p>
+     * 必须在 uvAnionStatus 被覆盖之前调用。
+     *
+     * @param params 设备的默认参数。
+     * @return 当前为除湿模式，并且杀菌不是关闭状态时返回 true。
+     */
+    private static boolean needsHighWindSpeed(Map<String, String> params) {
+        // Only an explicit "false" counts as already off. A missing uvAnionStatus is treated as
+        // on, so the wind speed is still raised when the earlier state is unknown.
+        if ("false".equals(params.get(AdhConst.CmdName.UVANIONSTATUS))) {
+            return false;
+        }
+        // A missing operationMode does not match, so windSpeed stays as it is and the off command
+        // still goes out.
+        return AdhConst.CmdValue.ZERO.equals(params.get(AdhConst.CmdName.OPERATIONMODE));
+    }
+
     public String getCode() {
         return code;
     }
